The trade report simulator in the debug menu posts every test report with the same fixed content. When a schedule produces several reports, a tester cannot tell which one is on screen, or whether one was lost or came out of order.

Let the tester add a text after the schedule, separated by `#`, as in `5000.10000#第{n}笔 {t}ms`. In it, `{n}` stands for the report's number in the schedule and `{t}` for its delay in milliseconds. An empty schedule or text keeps its present default, input without `#` behaves as today, and the input hint explains the syntax.

Every report this dialog posts looks the same. `createReportData` takes no argument and sets `reportContent` to the constant "测试成交回报", and both schedule loops call it in the same way from the lambda they hand to `ThreadUtils.postDelayed`. Nothing about the position in the schedule or the delay reaches the report.

That limits what the tool can show. The default schedule `5000-10000,500` posts eleven reports half a second apart, all with the same content. If one of them is swallowed, or two appear in the wrong order, the tester has to count by eye and will probably miss it. The schedule knows exactly which report is which, so the content should be able to say so.

I could simply append a number to the fixed content. That would change what every existing schedule shows, and it would still not let the tester try a long or unusual content. A typed text with placeholders covers both needs, and the present content stays the default for anyone who does not ask for more.

The dialog gives me one `EditText`, so the text has to share the input with the schedule. Dots, dashes and commas already have a meaning in the schedule, which rules them out as separators. `#` has no role in either syntax that the hint describes, so I use it, and only its first occurrence separates. A later `#` simply belongs to the text.

The split has to happen in the click listener, before any parser runs. The parsers decide by looking for a character anywhere in their string: the interval parser looks for a dash and the timing parser for a dot. If they received the whole input, `5000.10000#A-1` would be claimed by the interval parser because of the dash in the text. With the split done first, the parsers only ever see the schedule, and the text travels beside it as a second argument.

Take `5000.10000#第{n}笔` as an example. Today the timing loop splits it into "5000" and "10000#第{n}笔". The first part posts a report at 5000 ms with the fixed content. The second part makes `toLong()` throw a `NumberFormatException`, which the catch swallows, so the second report never comes. With the split in place, the parser receives `5000.10000` and the text `第{n}笔`, and it posts "第1笔" at 5000 ms and "第2笔" at 10000 ms.

For the interval syntax, `5000-10000,500#第{n}笔 {t}ms` gives eleven reports, from "第1笔 5000ms" through "第2笔 5500ms" to "第11笔 10000ms". Plain `5000-10000,500` still gives eleven reports with "测试成交回报", because the default text contains neither placeholder and the replacement leaves it untouched.

Both loops need the same steps: fill in the placeholders, then post with the delay. I put them into one private function, `postReport`, which takes the text, the number and the delay, so the two syntaxes cannot drift apart in how they treat the text. The content is computed when the report is scheduled, while the `ReportData` is still created inside the delayed lambda, as it is now. Each post therefore keeps its own instance.

The number is the position in the schedule, counted from one, and not the order of arrival. For `10000.5000#{n}` the report "2" arrives first, at 5000 ms. I think that is the useful meaning, since the tester compares what appears with what was typed. Anyone who wants the time instead can use `{t}`.

The interval loop needs an index as well as the delay, so it iterates over `(start..end step step).withIndex()`. The progression itself is the same, so the delays do not change, and an empty range still posts nothing. A step that the progression rejects still throws inside the same try block. In the timing loop, `part.toLong()` is evaluated before `postReport` is entered. A bad part therefore still stops the loop after the earlier reports have been scheduled.

Empty halves need a rule. `#第{n}笔` leaves the schedule empty, and the existing `TextUtils.isEmpty` check then picks `5000-10000,500`, which is a handy short form. `5000.10000#` leaves the text empty, and I fall back to the default content rather than show a blank report. I trim both halves when a `#` is present, so `5000.10000 #text` works. Without a `#` the input is passed on exactly as typed, because trimming it there would change what existing input does.

The syntax is useless if nobody finds it, so the hint gets a third line that explains `#`, `{n}` and `{t}`. The first two lines of the hint keep their wording. The comment on the fallback now has to speak of an empty schedule rather than empty input, and the comment at the top of the file should describe the optional text.

Nothing changes for callers. `DebugMenu` creates `SimulatedTradeReportItem` without arguments and passes it to `EditTextDialog`, and that keeps working because the constructor and the overridden methods keep their signatures. The parsers and `createReportData` are private, so their extra parameters stay inside the class.

A test should capture what is passed to `ThreadUtils.postDelayed` and pin down the pairs of delay and content. The cases I want are a timing schedule and an interval schedule with both placeholders, a text that contains a dash, a dot and a second `#`, and each half left empty. Plain input without `#` belongs there too, with the fixed content and the same delays as now, since that is the behaviour that must not move.

@@ -4,6 +4,10 @@
  * Each accepted delay posts its own report through ThreadUtils.postDelayed. If onEditTextCreated
  * has not run when the button is pressed, the input is read as empty and the default schedule is
  * used.
+ *
+ * The schedule may be followed by '#' and a text, which becomes the content of the reports. In that
+ * text {n} stands for the number of the report in the schedule, counted from 1, and {t} for its
+ * delay in milliseconds. Without a text the reports carry the default content.
  */
 package unnamed
 
@@ -18,6 +22,20 @@
 class SimulatedTradeReportItem :
     EditTextDialog.EditDialogOptions() {
 
+    private companion object {
+        // Separates the schedule from the report text; only the first one in the input counts.
+        const val TEXT_SEPARATOR = '#'
+
+        // Replaced in the report text by the number of the report, counted from 1.
+        const val NUMBER_PLACEHOLDER = "{n}"
+
+        // Replaced in the report text by the delay of the report in milliseconds.
+        const val DELAY_PLACEHOLDER = "{t}"
+
+        // Used when no report text is typed.
+        const val DEFAULT_TEXT = "测试成交回报"
+    }
+
     private var editText: EditText? = null
 
     private val abstractUIManager by lazy {
@@ -27,7 +45,7 @@
     /**5000.10000 表示5秒，10s后分别发送一个成交回报;
      */
     private val timingReport by lazy {
-        { count: String ->
+        { count: String, text: String ->
             if (count.indexOf(".") < 0) {
                 false
             } else {
@@ -37,10 +55,9 @@
                     // keeps the reports already posted.
                     count.split("\\.".toRegex())
                         .toTypedArray()
-                        .forEach {
-                            ThreadUtils.postDelayed({
-                                TransactionBackReport.getInstance().showReport(createReportData())
-                            }, it.toLong())
+                        .forEachIndexed { index, part ->
+                            // The number follows the typed order, not the order of the delays.
+                            postReport(text, index + 1, part.toLong())
                         }
                 } catch (e: Exception) {
                 }
@@ -54,7 +71,7 @@
     /**5000-10000,500 表示5秒后开始，每0.5s发一个成交回报，直到第10s；
      */
     private val intervalReport by lazy {
-        { count: String ->
+        { count: String, text: String ->
             val mid = count.indexOf("-")
             if (mid < 0) {
                 false
@@ -74,10 +91,8 @@
                     // For "5000-10000,500" this posts at 5000, 5500, up to 10000 ms, eleven
                     // reports in all; a start above the end gives an empty range and posts
                     // nothing.
-                    for (i in start..end step step) {
-                        ThreadUtils.postDelayed({
-                            TransactionBackReport.getInstance().showReport(createReportData())
-                        }, i.toLong())
+                    for ((index, i) in (start..end step step).withIndex()) {
+                        postReport(text, index + 1, i.toLong())
                     }
                 } catch (e: Exception) {
                 }
@@ -97,7 +112,8 @@
     }
 
     override fun onEditTextCreated(editText: EditText) {
-        editText.hint = "5000.10000 表示5秒，10s后分别发送一个成交回报;\n 5000-10000,500 表示5s后开始，每0.5s发一个成交回报，直到第10s"
+        editText.hint = "5000.10000 表示5秒，10s后分别发送一个成交回报;\n 5000-10000,500 表示5s后开始，每0.5s发一个成交回报，直到第10s" +
+                ";\n 末尾加 #文字 可自定义回报内容，其中 {n} 为序号，{t} 为延迟毫秒数"
         editText.setHintTextColor(Color.RED)
         editText.setTextColor(HexinApplication.getResColor(com.evtanix.android.futures.R.color.black))
         this.editText = editText
@@ -109,16 +125,30 @@
 
     override fun getPositiveListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
-            val content = editText?.editableText?.toString() ?: ""
+            val input = editText?.editableText?.toString() ?: ""
+            // The text is cut off before the parsers run, so a dash, dot or comma in it cannot be
+            // taken for a part of the schedule.
+            val separator = input.indexOf(TEXT_SEPARATOR)
+            val content = if (separator < 0) {
+                input
+            } else {
+                input.substring(0, separator).trim()
+            }
+            val typedText = if (separator < 0) {
+                ""
+            } else {
+                input.substring(separator + 1).trim()
+            }
+            val text = if (TextUtils.isEmpty(typedText)) DEFAULT_TEXT else typedText
             var success = false
-            // Empty input falls back to the interval schedule that starts at 5 s and ends at 10 s,
-            // stepping 0.5 s.
+            // An empty schedule falls back to the interval schedule that starts at 5 s and ends at
+            // 10 s, stepping 0.5 s.
             val str = if (TextUtils.isEmpty(content)) {
                 "5000-10000,500"
             } else
                 content
             for (fn in process) {
-                success = fn.invoke(str)
+                success = fn.invoke(str, text)
                 if (success) {
                     break
                 }
@@ -134,14 +164,27 @@
         return "模拟成交回报"
     }
 
-    private fun createReportData(): TransactionBackReport.ReportData {
+    /**
+     * Posts one report after [delay] milliseconds. Its content is [text] with the placeholders
+     * replaced by [number] and [delay]; a text without placeholders is shown as it is.
+     */
+    private fun postReport(text: String, number: Int, delay: Long) {
+        val content = text
+            .replace(NUMBER_PLACEHOLDER, number.toString())
+            .replace(DELAY_PLACEHOLDER, delay.toString())
+        ThreadUtils.postDelayed({
+            TransactionBackReport.getInstance().showReport(createReportData(content))
+        }, delay)
+    }
+
+    private fun createReportData(content: String): TransactionBackReport.ReportData {
         // A fresh ReportData is built on every call, so each delayed post shows its own instance.
         val data = TransactionBackReport.ReportData("2", 0)
         val app = HexinApplication.getHxApplication()
         val tipTitle = app.resources.getString(com.evtanix.android.futures.R.string.hxim_push_tip_title)
         data.tipText = tipTitle
         data.extraTipText = ""
-        data.reportContent = "测试成交回报"
+        data.reportContent = content
         data.resultCode = "1"
         return data
     }
